Both API clients use the same fixed timeouts: 15 seconds to connect, 30 to read and 60 to write. The base URLs can already be overridden with JVM system properties, but the timeouts cannot. That means a slow payment backend, or a test setup that needs shorter limits, requires a code change.

The timeouts should be configurable the same way as the URLs. There should be shared properties for both clients and pay-specific ones that take precedence for the payment client. Bad or negative values should be ignored. With nothing set, behaviour must not change.

Today the private constructor builds its OkHttpClient with literal values: `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)`. Both `getInstance` and `getPayInstance` call that constructor, so the main client and the payment client always get identical timeouts. The only thing that differs between them is the base URL. That URL already comes from `System.getProperty`, and the pay client falls back from `chuanbei.api.payUrl` to `chuanbei.api.url` to the resource. The timeouts are therefore the one piece of connection setup that cannot be tuned without rebuilding.

The payment calls are `queryPay`, `refund`, `updateRemark` and `getOrderFlow`, all going through `getPayInstance`. These are the calls most likely to need a longer read timeout, because a payment gateway may hold the request open. The bulk listing calls go through `getInstance` and have no reason to wait that long. A separate pay setting with a shared fallback matches how the URLs are already configured.

I will keep configuration in system properties rather than adding a public setter or a builder. The class already reads its overrides that way, and the instances are lazily built singletons, so a setter would only work if called before first use. The constructor stays private. It gains three `long` parameters for the connect, read and write timeouts in seconds. The two factory methods compute those values, and nothing a caller touches changes. `getInstance().apiService` and `getPayInstance().apiService` keep their types and meaning.

The main client reads `chuanbei.api.connectTimeout`, `chuanbei.api.readTimeout` and `chuanbei.api.writeTimeout`. The pay client first reads `chuanbei.api.payConnectTimeout`, `chuanbei.api.payReadTimeout` and `chuanbei.api.payWriteTimeout`, and falls back to the shared property for each one, then to the default. The defaults become named constants holding the current 15, 30 and 60. The "uploads carry whole images" comment moves to the write default it explains.

Parsing goes into one small static helper that calls `Long.getLong(key, defaultSeconds)`. That standard-library call already returns the default when the property is missing or is not a valid number, so a typo cannot crash client creation. Negative numbers need a separate guard because OkHttp rejects a negative timeout with an IllegalArgumentException. The helper returns the default for any value below zero. Zero passes through, since OkHttp treats it as "no timeout", and someone may genuinely want that. For the pay chain, the helper's result for the shared key is used as the default for the pay key. This nests cleanly, and evaluating the inner lookup when the outer property is set costs nothing. Very large values are still handed to OkHttp unchanged and meet its own range check there. I accept that rather than inventing a ceiling.

Some examples. With no properties set, the main client gets 15/30/60 and so does the pay client, exactly as now. With `-Dchuanbei.api.readTimeout=45` and `-Dchuanbei.api.payReadTimeout=90`, the main client reads with 45 seconds and the pay client with 90, and both keep 15 for connect and 60 for write. With `chuanbei.api.payReadTimeout=abc` and the same shared value, the pay client falls back to 45. With `chuanbei.api.readTimeout=-5` and no pay setting, both clients use 30.

The class Javadoc already lists the URL properties. I will extend it with the timeout properties, their unit, their defaults and the pay-over-shared precedence, so the documentation stays the single place to look. The file header's remark that each client has its own OkHttp timeouts becomes more accurate, not less, so it can stay. The timeouts are read once, when each singleton is first built, just as the URLs are. Changing a property afterwards has no effect, and the Javadoc does not claim otherwise.

A test should pin down the fallback order for each of the three timeouts on the pay client, and that the main client ignores the pay-specific keys. It should also check that missing, non-numeric and negative values yield 15/30/60 while zero is kept. Because the instances are cached statics, such a test would most likely exercise the helper directly, or the built OkHttpClient's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` in a fresh class loader.

@@ -23,8 +23,20 @@
 /**
  * Retrofit clients for ApiService. The base URLs are the string resources api_base_url / api_pay_url
  * (res/values/config.xml); the JVM system properties chuanbei.api.url / chuanbei.api.payUrl override them.
+ * Timeouts are in seconds and default to 15 (connect), 30 (read) and 60 (write). The system properties
+ * chuanbei.api.connectTimeout / readTimeout / writeTimeout override them for both clients, and
+ * chuanbei.api.payConnectTimeout / payReadTimeout / payWriteTimeout override them for the pay client only.
+ * A value that is not a number or is negative is ignored; 0 means no timeout. All of them are read once,
+ * when the client is first built.
  */
 public class ApiClient {
+
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+
+    private static final long DEFAULT_READ_TIMEOUT = 30;
+
+    // uploads carry whole images
+    private static final long DEFAULT_WRITE_TIMEOUT = 60;
 
     private static ApiClient instance;
 
@@ -32,14 +44,13 @@
 
     public ApiService apiService;
 
-    private ApiClient(String baseUrl) {
+    private ApiClient(String baseUrl, long connectTimeout, long readTimeout, long writeTimeout) {
         // Each instance builds its own OkHttpClient, so the main client and the pay client share
         // no connection pool.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                // uploads carry whole images
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
         apiService = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -56,7 +67,10 @@
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
             instance = new ApiClient(System.getProperty("chuanbei.api.url",
-                    ASApplication.getInstance().getString(R.string.api_base_url)));
+                    ASApplication.getInstance().getString(R.string.api_base_url)),
+                    timeoutSeconds("chuanbei.api.connectTimeout", DEFAULT_CONNECT_TIMEOUT),
+                    timeoutSeconds("chuanbei.api.readTimeout", DEFAULT_READ_TIMEOUT),
+                    timeoutSeconds("chuanbei.api.writeTimeout", DEFAULT_WRITE_TIMEOUT));
         }
         return instance;
     }
@@ -66,7 +80,14 @@
             // Falls back first to the main URL property and only then to the api_pay_url resource.
             // The resource is read as the default argument even when a property is set.
             payInstance = new ApiClient(System.getProperty("chuanbei.api.payUrl", System.getProperty("chuanbei.api.url",
-                    ASApplication.getInstance().getString(R.string.api_pay_url))));
+                    ASApplication.getInstance().getString(R.string.api_pay_url))),
+                    // Same fallback as the URL: the pay property, then the shared one, then the default.
+                    timeoutSeconds("chuanbei.api.payConnectTimeout",
+                            timeoutSeconds("chuanbei.api.connectTimeout", DEFAULT_CONNECT_TIMEOUT)),
+                    timeoutSeconds("chuanbei.api.payReadTimeout",
+                            timeoutSeconds("chuanbei.api.readTimeout", DEFAULT_READ_TIMEOUT)),
+                    timeoutSeconds("chuanbei.api.payWriteTimeout",
+                            timeoutSeconds("chuanbei.api.writeTimeout", DEFAULT_WRITE_TIMEOUT)));
         }
         return payInstance;
     }
@@ -87,4 +108,14 @@
         // The signature is computed over the map as it stands before "sign" is put into it.
         params.put("sign", SignUtils.signParams(params, ASApplication.getInstance().getString(R.string.api_sign_secret)));
     }
+
+    /**
+     * Reads a timeout in seconds from a system property. Long.getLong already falls back to the default
+     * when the property is missing or not a number; negative values fall back too, because OkHttp
+     * throws on them. 0 is kept and means no timeout.
+     */
+    private static long timeoutSeconds(String key, long defaultSeconds) {
+        long value = Long.getLong(key, defaultSeconds);
+        return value < 0 ? defaultSeconds : value;
+    }
 }
